Once an offline upload run has started, nothing can stop it short of the queue emptying or a network-type failure. A user who starts a long batch from the offline data screen, for example on a metered connection, has to wait until every queued result has gone. We want a way to ask the running queue to stop after the result currently being sent. That result should finish normally, and the remaining results should stay stored for a later start. Status listeners should be told the run has ended, exactly as they are today when a run finishes. Starting again while a stop is still pending should cancel that stop.

The queue is driven entirely by `upload()`. Each success or failure callback removes the head of `upList` and calls `upload()` again. The only exit is the branch at the top, where `CollectionUtils.isEmpty(upList)` sets `queueStatus` to 0 and calls `onStatusChanged(false)`. The one other way out is the `completeFailWithInnerHandle`, `applyFailWithInnerHandle` and `networkError` branch in `onError`, which does the same two things. Nothing a caller can reach ends a run early. The public surface covers starting (`starUpload`), reading state (`getQueueStatus`, `getAllData`, `getUpLoadingResult`) and listeners, and that is all.

The existing network-failure stop already shows what a clean early end looks like. The current head has been removed, the rest of `upList` is left as it is, `queueStatus` goes to 0, and listeners get `onStatusChanged(false)`. Those leftover items are still in the database, because only successful detection submissions and error 2028 or `fileNotExist` delete anything. `starUpload` rebuilds `upList` from `queryOffLineData()` and empties the other two lists on every start from idle, so a later start picks them up again. A user-requested stop can reuse exactly that shape.

I do not want to interrupt the item in flight. `FileUploadManger` may or may not be able to cancel, and nothing here calls such a thing. A half-finished item is also the messy case: its status is 2 and its files may be partly sent. So the stop takes effect at the next call to `upload()`. That call always comes after the head has been removed, in both submission callbacks and in `onError`. I will keep a boolean request flag next to `mAuthUpload`. `upload()` then ends the run if the list is empty or the flag is set, and it clears the flag there so the next run starts clean. Because the check sits at the very top of `upload()`, the status 3 branch, which recurses straight into `upload()`, is covered too.

I considered a new `queueStatus` value such as 2 for "stopping". `CourseFragment` decides whether uploading is in progress with `getQueueStatus() == 1`, though. A third value would make it report an idle queue while a file is still going up. So `queueStatus` stays 1 until the run really ends, and a separate public `isStopping()` tells the offline data screen that a stop is pending. The new public `stopUpload()` does nothing when the queue is idle. A stop asked for while idle must not silently kill the next run, and `starUpload` clears the flag on a fresh start anyway.

Calling `starUpload` during a run currently returns early and ignores its argument. I will make that early return also withdraw a pending stop. A user who taps stop and then start again plainly wants the run to continue, and no one relies on the early return today because it has no effect. The event path, `onNotify` to `startUpload`, only reaches `starUpload` when `queueStatus` is 0, so that path is unaffected.

The `onError` stop branch also has to clear the flag. Otherwise a run ended by `networkError` while a stop was pending would leave `isStopping()` meaningless. It would in fact already return false because `queueStatus` is 0, but stale state is still worth avoiding. The comment in the empty-list branch claims an empty queue and the three codes are the only ways a run ends. That becomes false, so I will reword it. I will also reword the `getQueueStatus` comment to say the status stays 1 while a stop is pending.

Take a queue of A(1), B(1), C(1) with `stopUpload()` called while A's audio is uploading. Today A is submitted, then B and C are uploaded, and the run ends with `upList` empty. With the change, A's file upload completes and `submitData()` runs. The success callback removes A and calls `upload()`, which now sees the flag. It sets `queueStatus` to 0, clears the flag and posts `onStatusChanged(false)`. `upList` still holds B and C, so `getAllData()` still lists them, and the next start reads them back from the database with their stored statuses untouched. If A's file upload had failed with an ordinary code instead, `onError` moves A to `errorList` and the default branch calls `upload()`, which stops the same way.

One thing to note is that `onStatusChanged(false)` reports only `errorList.size()` and `waitList.size()`. Items left in `upList` by a stop are counted in neither. That is already true after a `networkError` stop, and `CourseFragment` takes its count from `getAllData().size()`, which does include them. So I leave the listener interface alone rather than change its meaning.

Edge cases to pin in a test follow from this. A stop during the last item ends the run exactly as before, with the flag cleared. A stop while idle has no effect on the following `starUpload(false)`. A stop followed by `starUpload` during the same run lets every item upload. With `mAuthUpload` true and a pending stop, no further status 3 items are moved into `waitList`, since `upload()` returns before looking at the head. After any end of run, `isStopping()` must be false and `getQueueStatus()` must be 0.

Threading stays as it is today. The callbacks and the public methods already share `queueStatus` and the lists without synchronisation, and a plain boolean keeps the same footing as the existing fields.

@@ -87,6 +87,12 @@
     private boolean mAuthUpload = true;
 
     /**
+     * 是否已请求停止上传。Set by stopUpload while a run is active; the run ends at the next
+     * upload() call, after the item being sent has finished.
+     */
+    private boolean mStopRequested = false;
+
+    /**
      * The first caller's context is reduced to its application context, and later calls ignore
      * their argument.
      */
@@ -132,10 +138,12 @@
         // entries are dropped and read again as stored.
         if (queueStatus != 0) {
             // A run already in progress is left as it is, and the authUpload passed here is
-            // ignored.
+            // ignored. A stop that is still pending is withdrawn, so the run carries on.
+            mStopRequested = false;
             return;
         }
         mAuthUpload = authUpload;
+        mStopRequested = false;
         queueStatus = 1;
         upList = new ArrayList<>(mResultDao.queryOffLineData());
         waitList = new ArrayList<CourseResult>();
@@ -171,12 +179,15 @@
      * 上传数据
      */
     private void upload() {
-        // 如果列表是空的，结束上传
-        if (CollectionUtils.isEmpty(upList)) {
+        // 如果列表是空的，或者已请求停止，结束上传
+        if (CollectionUtils.isEmpty(upList) || mStopRequested) {
             // 设置状态为空闲状态 0
             queueStatus = 0;
-            // An empty queue is the only way a run ends, apart from the three stopping codes in
-            // onError.
+            // The request is used up here, so a later run starts without it.
+            mStopRequested = false;
+            // A run ends on an empty queue, on a stop asked for through stopUpload, or on the
+            // three stopping codes in onError. A stopped run leaves the rest of upList in place;
+            // those items stay stored and are read again by the next start.
             onStatusChanged(false);
         } else {
             // 得到第一个项，进行上传/提交
@@ -451,10 +462,32 @@
     }
 
     /**
-     * 0 while idle, 1 while a run is in progress.
+     * 0 while idle, 1 while a run is in progress. It stays 1 while a stop is pending, until the
+     * item being sent has finished.
      */
     public int getQueueStatus() {
         return queueStatus;
+    }
+
+    /**
+     * 停止上传
+     * <p/>
+     * Asks the running queue to stop once the item being uploaded has finished. The remaining
+     * items are not uploaded in this run and are read again by the next start. Does nothing while
+     * the queue is idle.
+     */
+    public void stopUpload() {
+        if (queueStatus == 0) {
+            return;
+        }
+        mStopRequested = true;
+    }
+
+    /**
+     * Whether a stop has been asked for and the run has not ended yet.
+     */
+    public boolean isStopping() {
+        return queueStatus != 0 && mStopRequested;
     }
 
     @Override
@@ -544,6 +577,7 @@
             case applyFailWithInnerHandle:
             case networkError:
                 queueStatus = 0;
+                mStopRequested = false;
                 onStatusChanged(false);
                 break;
             case fileNotExist:
